DeviceCapacity answers its flag questions directly, for example whether app control is available. Its five string lists can only be fetched whole, though. A caller who wants to know whether a device accepts one particular control command must take the list, allow for it being null, and search it. Please let callers ask the capacity object directly whether a given string is among its control commands, extend commands, manage parameters, manage user entries or manage user list entries. A missing list or a null string should simply mean no. Matching is exact, and existing getters and the parcel format stay as they are.

This class answers two sorts of question about a device. For a flag such as appControl the answer is a plain boolean from isAppControl. For the list-shaped capabilities there are only getters such as getControlCmd, getExtendCmd and getManageUserList, and each returns its field with no check at all. What a caller usually wants from those is also a yes or no, namely whether one particular string is in there, and the class gives no way to ask it.

The cost falls on whoever receives the object. DeviceCapacityCallback hands a DeviceCapacity to onSuccess, so code in that position has the whole record and must pick it apart. If controlCmd is null, getControlCmd returns null, and the obvious expression getControlCmd().contains("start") throws a NullPointerException. The caller therefore has to remember a null check for every list, and has to decide alone what a missing list means. Two callers could easily settle that differently.

I want the record itself to settle it. Each list gets a method that takes one string and returns a boolean: supportsControlCmd, supportsExtendCmd, supportsManageParameter, supportsManageUser and supportsManageUserList. All five go through one private static helper, listContains, so the rule for missing lists and null strings is written once. I cover all five because they have the same shape and the same trap; offering the question for commands only would leave the other three awkward for no reason.

An alternative is to make the getters return an empty list in place of null. That would remove the exception, but it changes what getControlCmd gives to anyone who distinguishes null from empty today, and the caller would still be doing the search. Another is a single public method taking a list name or a selector, which trades a compile-time check for a string or an extra type. Separate methods sit beside their getters and read like the existing is methods, so I prefer them.

Some values make it concrete. With controlCmd null, getControlCmd().contains("start") throws today, while supportsControlCmd("start") returns false. With controlCmd holding "start" and "stop", supportsControlCmd("stop") returns true and supportsControlCmd("pause") returns false. supportsControlCmd("STOP") is also false, because contains compares with equals and I do not fold case: these are identifiers, and a loose match could claim support for something the device never declared.

The null string needs a deliberate choice. An ArrayList answers contains(null) quietly, but some List implementations throw a NullPointerException from it, and the field may hold whatever kind of list was assigned. So the helper tests the value first, then the list, and only then calls contains. One consequence is that a list which really does hold a null element still yields false for a null argument. That seems right to me, since a null is not a capability anyone can name.

The new methods keep no state. Each reads the field when called, so if a caller changes the list it got from getControlCmd, the next supportsControlCmd call reflects that, just as the getter would. I copy nothing and cache nothing, because a stored set could drift from the list the getters return. No field is added either, so there is nothing new to carry in a Parcel, and the getters around the new methods keep their bodies. Existing callers, including implementations of onSuccess, need no change.

A test should pin down, for each of the five methods, a present string, an absent one, a null list, an empty list and a null argument. It should put a different string in each list and check that only the matching method says yes, since the likeliest slip among five near-identical methods is one that reads its neighbour's field. A case with different capitalisation should expect false, and one with a list that rejects contains(null) should show that a null argument returns false without throwing.

@@ -87,6 +87,15 @@
 
     private boolean verifyDevice;
 
+    /**
+     * Shared by the supports methods. A null list means nothing of that kind was declared, so it
+     * answers false just as an empty list does. A null value answers false before the list is
+     * asked, because some List implementations throw from contains(null).
+     */
+    private static boolean listContains(List<String> declared, String value) {
+        return value != null && declared != null && declared.contains(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +109,15 @@
         return this.controlCmd;
     }
 
+    /**
+     * Tells whether cmd is one of the control commands, compared exactly and with case. Like the
+     * other supports methods it reads the list at the time of the call, and answers false for a
+     * null list or a null argument.
+     */
+    public boolean supportsControlCmd(String cmd) {
+        return listContains(this.controlCmd, cmd);
+    }
+
     public String getExtInfo() {
         return this.extInfo;
     }
@@ -108,6 +126,13 @@
         return this.extendCmd;
     }
 
+    /**
+     * Tells whether cmd is one of the extend commands. The control commands are not searched.
+     */
+    public boolean supportsExtendCmd(String cmd) {
+        return listContains(this.extendCmd, cmd);
+    }
+
     public List<String> getManageParameter() {
         return this.manageParameter;
     }
@@ -118,6 +143,27 @@
 
     public List<String> getManageUserList() {
         return this.manageUserList;
+    }
+
+    /**
+     * Tells whether parameter is one of the manageParameter entries.
+     */
+    public boolean supportsManageParameter(String parameter) {
+        return listContains(this.manageParameter, parameter);
+    }
+
+    /**
+     * Tells whether entry is in manageUser; manageUserList is a separate list with its own method.
+     */
+    public boolean supportsManageUser(String entry) {
+        return listContains(this.manageUser, entry);
+    }
+
+    /**
+     * Tells whether entry is in manageUserList.
+     */
+    public boolean supportsManageUserList(String entry) {
+        return listContains(this.manageUserList, entry);
     }
 
     public boolean isAppControl() {
